An event message holds on to the caller's own arguments map, so anything the caller changes in that map after creating the message also shows up in the payload built later. An event should publish the arguments it was created with, otherwise subscribers receive wrong data.

The constructor assigns `arguments` straight to `mArguments`, so the contract and whoever supplied the map share one mutable object. `buildPayload()` is a separate call that can come well after construction, and it probably reads the map only then. Whatever happens to the map in between ends up in the event. If construction and payload building run on different threads, a change during serialization could also break the iteration over the map.

Take a caller that creates an event with {level=1}, then puts level=2 into the same map to prepare the next event. Under the present assignment `mArguments` is that same map, so the first message reports level 2 and the original value is lost. With a copy taken in the constructor, the first message keeps {level=1} whatever the caller does next. Likewise, a map cleared for reuse leaves the pending event with no arguments today, whereas the copy still holds every entry.

I take the copy in the constructor because that is the moment the event is defined; copying inside `buildPayload()` would be too late. Leaving it to `MqttEventMessageContractBuilder`, which creates these contracts, would protect only that one route. I choose `LinkedHashMap` over `HashMap` because it keeps the iteration order of the map it copies, so the order of the arguments in the output should not shift. It also accepts null values, which an arguments map may well contain.

The copy is shallow: a nested list or map used as a value is still shared, and I state that in the comment instead of guessing how to clone arbitrary objects. A null map would now fail at the copy, though null is probably rejected before that point. `MqttAttachmentEventMessageContract` overrides `buildPayload()`, so whether it keeps its own reference to the arguments still has to be checked. A test should build a contract, then overwrite, add and remove entries in the original map, and assert that the payload still carries the initial entries in their initial order.

@@ -8,6 +8,7 @@
 import com.prireria.jsontools.JsonConverterException;
 import com.prireria.mqttinterface.QualityOfService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,7 +40,10 @@
         mResource = resource;
         mEventName = eventName;
         mTopicSuffix = topicSuffix;
-        mArguments = arguments;
+        // The payload is built later than the message, so keep our own copy: the caller may reuse or modify
+        // its map in the meantime. The copy preserves the iteration order of the original map. It is shallow,
+        // so mutable values (e.g. nested collections) are still shared with the caller.
+        mArguments = new LinkedHashMap<>(arguments);
 
         mTimestampHelper = timestampHelper;
         mSequenceNumberProvider = sequenceNumberProvider;
@@ -48,6 +52,9 @@
 
     /**
      * Builds the message payload.
+     *
+     * The event carries the argument entries that were present when this message was created. Entries that
+     * are added, replaced or removed in the caller's map afterwards are not reflected.
      *
      * @return the byte array that represents the message payload.
      */
